The card shown after opening a challenge does not tell people where they stand. Someone who has already played still reads that the challenge is accepted, and their score appears nowhere. Someone who opens their own pending challenge gets a greyed-out start button and no reason for it.

The headline, badge and a short explanation should match the actual situation: ready to play, waiting for the other side, already finished, or not playable in its current status. Show the user's score once there is one. Offer the start button only when it works; otherwise make the challenge list the main button.

The card decides what to say in three places, and each place asks a slightly different question. The headline looks at status alone: PENDING gives "这是你发起的挑战" and everything else gives "挑战已接受". The button's enabled flag looks at status and score together. The button's label looks at the score alone. Since none of them share a notion of the user's situation, the card can say things that do not fit together.

The clearest case is a finished challenge. Take status ACCEPTED and myScore 85. The headline reads "挑战已接受", as though play were still ahead. The enabled expression is false because the score is not null, and the label becomes "你已完成挑战". So the one sentence that matters sits as a label on a disabled button, and the 85 itself is never printed: the score is only compared with null.

The second case is the user's own challenge, status PENDING with a null score. The headline is right, but the button shows "开始挑战" and cannot be pressed. The existing comment even describes that combination. Nothing explains that the challenge must first be accepted, though that is exactly what the enabled condition requires.

The third case is any status other than PENDING or ACCEPTED with no score. The headline falls into the else branch and announces "挑战已接受", while the button is disabled under the start text. I do not know from this code which other statuses exist, though an expired or finished one is probable. Whatever they are, claiming acceptance and refusing to start is the wrong answer for them.

The cause is the missing shared decision, so I want to make it once. I introduce a small private enum, ChallengeAcceptStage, with COMPLETED, WAITING, READY and UNAVAILABLE, each carrying its headline, hint and icon. An extension function on ChallengeUiItem, acceptStage, maps score and status to one of them, and the card reads its headline, hint, icon and whether play can start from that value. Adding more inline conditions beside the existing ones would be shorter at first, but it would keep the structure that allows the contradictions.

Order matters in that mapping. I test myScore first, then PENDING, then ACCEPTED, and leave the rest to UNAVAILABLE. A pending challenge that somehow already carries a score would otherwise tell the user to wait before playing something they have played. Today that combination shows the "you started it" headline over a disabled "你已完成挑战" button; with the score first, it reads as completed, which agrees with the stronger fact.

READY is reached only when the score is null and the status is ACCEPTED. That is the same condition as the present enabled flag, so no challenge becomes startable that was not before, and none stops being startable. I want this equivalence to stay obvious, because starting leads into play and this work is about presentation, not about the rules for who may play.

For the unknown statuses I choose deliberately modest wording: "挑战无法开始" with the hint "当前状态下不能作答". Saying the challenge has ended or expired would be a guess about statuses I cannot enumerate here. Not being able to start, on the other hand, follows directly from the condition, whichever status it turns out to be. Using an else branch also means a new status needs no change in this function to get a truthful card.

A permanently disabled button is poor guidance, so I take it away outside READY. In the ready stage the user sees the same filled start button, with its play icon and "开始挑战", above the "查看我的挑战" text button. In the other three stages the only useful move is the list, so "查看我的挑战" becomes the filled button and calls the same onMyChallenges callback. The alternative of keeping the disabled button and merely explaining it would leave the most prominent control on the card doing nothing.

The score gets its own panel, labelled "我的成绩", shown whenever myScore is not null. The panel takes a String and the card passes myScore.toString(), so the layout does not depend on the score's numeric type. I add no unit or percent sign, because nothing in these lines says what scale the value is on. If the score is a floating-point value, its text form may be longer than desirable; that type still has to be checked.

With the new logic, ACCEPTED and 85 gives the headline "你已完成挑战", the hint "你的成绩已记录，不能重复作答", a check badge, a panel with 85, and the list as the filled button. PENDING and null gives "这是你发起的挑战", the hint "对方接受后即可开始作答", an hourglass, no panel and again the list button. ACCEPTED and null keeps "挑战已接受", the trophy and a working start button, and gains only the hint. A score of 0 is not null, so it counts as completed and is shown as 0, which is correct for someone who got everything wrong.

The two actions move into a composable of their own, ChallengeActions, which takes a canStart flag rather than the whole challenge. It wraps its children in a Column with the same AppSpacing.lg gap that the card uses, so the distance between the start button and the list link should look the same as it does now. The icon in the badge is decorative in every stage, because the headline beside it says the same thing, so its content description can stay null.

Some comments have to follow. The card's KDoc promises a trophy badge and the start and list actions, which would only be true in the ready stage, and the file header describes the private composables as covering just the card, pills and error view. The note about the headline depending on status alone and the one about the label checking only myScore both describe logic that goes away. The icons I need come from the material icon set the file already imports from, plus ImageVector for the enum's icon property.

A test should pin down the mapping through the rendered card, since the enum and its function are private. I would render each of the four stages and check headline, hint and which buttons exist, with the start text absent everywhere but READY. Two inputs deserve their own case: a pending challenge with a score, which must read as completed, and a score of 0, which must show the panel. Pressing the filled button should trigger onStart when ready and onMyChallenges otherwise.

@@ -3,8 +3,10 @@
  * accept the challenge, then renders one of three states from the view model's collected UI state:
  * a spinner while loading, a summary card once a challenge is present, or an error message
  * otherwise. The card's two callbacks navigate either into play for that challenge or to the
- * challenge list, trimming the back stack on the way. The private composables below only lay out
- * the card, its pills and the error view; they hold no state of their own.
+ * challenge list, trimming the back stack on the way. What the card says and offers follows from
+ * the challenge's stage, which is worked out in one place from its score and status. The private
+ * composables below only lay out the card, its pills, score and actions, and the error view; they
+ * hold no state of their own.
  */
 package com.pelrefen.japanese.ui.social
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,8 +147,34 @@
 }
 
 /**
- * Summary card for an accepted or pending challenge: a trophy badge, a status headline, three info
- * pills, the challenger line, and the start and list actions.
+ * Where the user stands in the challenge, with the headline, hint and badge icon the card shows
+ * for it.
+ */
+private enum class ChallengeAcceptStage(
+    val headline: String,
+    val hint: String,
+    val icon: ImageVector
+) {
+    COMPLETED("你已完成挑战", "你的成绩已记录，不能重复作答", Icons.Default.CheckCircle),
+    WAITING("这是你发起的挑战", "对方接受后即可开始作答", Icons.Default.HourglassEmpty),
+    READY("挑战已接受", "准备好后就可以开始作答", Icons.Default.EmojiEvents),
+    UNAVAILABLE("挑战无法开始", "当前状态下不能作答", Icons.Default.Info)
+}
+
+/**
+ * Works out the stage from score and status. The score is checked first, so a challenge the user
+ * has already played reads as completed whatever its status; only READY can be started.
+ */
+private fun ChallengeUiItem.acceptStage(): ChallengeAcceptStage = when {
+    myScore != null -> ChallengeAcceptStage.COMPLETED
+    status == ChallengeStatus.PENDING -> ChallengeAcceptStage.WAITING
+    status == ChallengeStatus.ACCEPTED -> ChallengeAcceptStage.READY
+    else -> ChallengeAcceptStage.UNAVAILABLE
+}
+
+/**
+ * Summary card for a challenge: a badge and headline for its stage, three info pills, the
+ * challenger line, a hint, the user's score once there is one, and the actions that apply.
  */
 @Composable
 private fun ChallengeAcceptedCard(
@@ -150,6 +182,8 @@
     onStart: () -> Unit,
     onMyChallenges: () -> Unit
 ) {
+    val stage = challenge.acceptStage()
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(AppRadius.md),
@@ -169,17 +203,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    Icons.Default.EmojiEvents,
+                    stage.icon,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = AppColors.primary
                 )
             }
 
-            // The headline depends on status alone: PENDING gets the text saying the user started
-            // the challenge, and every other status gets the accepted text.
             Text(
-                text = if (challenge.status == ChallengeStatus.PENDING) "这是你发起的挑战" else "挑战已接受",
+                text = stage.headline,
                 style = AppFont.title,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
@@ -203,23 +235,81 @@
                 textAlign = TextAlign.Center
             )
 
-            Button(
-                onClick = onStart,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = challenge.status == ChallengeStatus.ACCEPTED && challenge.myScore == null,
-                shape = RoundedCornerShape(AppRadius.sm),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
-            ) {
+            Text(
+                text = stage.hint,
+                style = AppFont.body,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+
+            if (challenge.myScore != null) {
+                MyScorePanel(score = challenge.myScore.toString())
+            }
+
+            ChallengeActions(
+                canStart = stage == ChallengeAcceptStage.READY,
+                onStart = onStart,
+                onMyChallenges = onMyChallenges
+            )
+        }
+    }
+}
+
+/**
+ * Full-width strip with the user's own score, shown as given and without a unit.
+ */
+@Composable
+private fun MyScorePanel(score: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(AppRadius.sm),
+        color = AppColors.primaryLight
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.base, vertical = AppSpacing.md),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "我的成绩", style = AppFont.body, color = AppColors.primary)
+            Text(text = score, style = AppFont.title, color = AppColors.primary)
+        }
+    }
+}
+
+/**
+ * The card's actions. A challenge that can be started gets the start button with the list as a
+ * secondary link; otherwise the list is the only action and takes the filled button.
+ */
+@Composable
+private fun ChallengeActions(
+    canStart: Boolean,
+    onStart: () -> Unit,
+    onMyChallenges: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(
+            onClick = if (canStart) onStart else onMyChallenges,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(AppRadius.sm),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
+        ) {
+            if (canStart) {
                 Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.size(AppSpacing.sm))
-                // The label checks only myScore, so a PENDING challenge without a score shows the
-                // start text on a disabled button.
-                Text(
-                    text = if (challenge.myScore == null) "开始挑战" else "你已完成挑战",
-                    style = AppFont.heading.copy(color = androidx.compose.ui.graphics.Color.White, fontSize = 15.sp)
-                )
-            }
-
+            }
+            Text(
+                text = if (canStart) "开始挑战" else "查看我的挑战",
+                style = AppFont.heading.copy(color = androidx.compose.ui.graphics.Color.White, fontSize = 15.sp)
+            )
+        }
+
+        if (canStart) {
             TextButton(onClick = onMyChallenges) {
                 Text("查看我的挑战")
             }
